Binding the driver type selection screen fails with a NullPointerException when any of its three guidelines or two LinearLayouts is absent, although nothing can reach those views through the binding. A purely visual rework of the layout can therefore stop the screen from opening. Binding should depend only on the two cards that the screen actually uses. A missing card must still be reported with the same exception and message, the nissan card is still checked before the truck card, and the root must still be a ConstraintLayout. Existing callers should keep working unchanged.

The bind method looks up seven views in a fixed order: guideline, guideline2, guideline4, linearLayout, linearLayout3, selectNissan and selectTruck. Each lookup that returns null breaks out of the missingId block, and the code after the block throws a NullPointerException with the resource name of whichever id was current. All seven are therefore equally mandatory, and the first absent one decides the outcome.

Only two of the seven matter afterwards. The constructor accepts all of them, but its body assigns just rootView, nissanCard and truckCard. The three Guideline parameters and the two LinearLayout parameters are dropped on the floor. The present comment in bind even admits this for the guidelines: taking one out of the layout makes binding fail even though no field refers to it. That is a description of a trap, not a reason for having it.

The cost falls on whoever touches the layout next. Guidelines are invisible positioning aids, and a wrapper LinearLayout is an obvious candidate for flattening in a ConstraintLayout. Swapping either for another arrangement keeps the screen functional, since both cards remain clickable, yet bind refuses it. If the id disappears from the resources altogether, the R.id reference stops compiling, which is at least loud. If the id survives elsewhere, for example in another layout that happens to use the same generic name, the failure only shows when the screen is opened.

Take a root that is a ConstraintLayout containing both cards and everything else except guideline2. Today the first lookup succeeds, the second returns null, and bind throws with "Missing required view with ID: " followed by the resource name of guideline2. With the new lines, bind looks up selectNissan, then selectTruck, finds both, and returns a binding whose nissanCard and truckCard are the same views they would have been with the guideline in place.

Now take a root that has all the guidelines and LinearLayouts but no selectTruck. Today six lookups pass, the seventh yields null, and the exception names selectTruck. Under the new lines selectNissan is found, selectTruck is not, and the same exception type carries the same text with the same name. A card really is needed, because the activity sets click listeners on both fields straight after inflating, so failing early with a readable id is still better than a bare null dereference later.

The narrowest remedy would be to delete the five lookups and leave the labelled block as it stands. That works, but it leaves a mutable id variable and a labelled break serving two checks of exactly the same type. That machinery pays for itself when many views of different types share one failure path. With two MaterialCardView lookups, a small private method that takes the root and an id and either returns the card or throws says the same thing more directly, so I go with requireCard and let the existing message construction become its failure path.

Another route is to keep looking up the five views but tolerate null, or to expose them as nullable fields. I see no value in either. A lookup whose result nobody reads is wasted work, and publishing layout scaffolding as fields would invite code to depend on the very things that ought to be free to move. I also keep requireCard specific to MaterialCardView instead of making it generic, because there is no second view type left to bind here.

The order of checks deserves some care. With both cards missing, the exception names selectNissan today, provided the other five views exist, and it must go on doing so. I keep the two lookups as separate local assignments ahead of the constructor call rather than nesting them as arguments. That also preserves the order relative to the cast: a root that is not a ConstraintLayout and lacks a card still gets the missing-card message first, and only a root with both cards reaches the cast and fails there.

One difference follows from the narrower contract. When a root lacks both guideline and selectNissan, today's message names guideline, and afterwards it names selectNissan. I consider that an improvement, as it points at the view whose absence matters. Likewise, a view with the id linearLayout that is some other type fails today on assignment to a LinearLayout variable, whereas it is simply ignored once nobody asks for it. A card id attached to a view of the wrong type still fails with a ClassCastException, since requireCard assigns the lookup to a MaterialCardView local in the same way.

Nothing public changes shape. The constructor is private, so shortening it to the root and two cards affects only the call in bind. SelectTypeDriverActivity uses inflate, getRoot and the two card fields, and its test calls bind with the root of an activity; all of that compiles and behaves as before for a complete layout. The Guideline and LinearLayout imports lose their last use in this class and go with the parameters.

The comments have to follow the code. The class header says bind demands all seven children, which becomes false, so it should say that the two cards are demanded, selectNissan first. The remark about guidelines being checked like any other view has to go, replaced by one explaining why they are not checked. The note that selectNissan and selectTruck feed differently named fields is still useful, because renaming either id in the layout still means touching these references, so I fold it into the same comment.

A test should pin the contract from both sides. A ConstraintLayout holding only two cards with the right ids should bind, and the two fields should be the same instances that were put in. Leaving out selectTruck should give a NullPointerException whose message contains that id's resource name, and leaving out both cards should name selectNissan. It is also worth checking whether any existing test expects a failure for a missing guideline; probably none does, as the activity test appears concerned with clicks on the cards.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_select_type_driver layout, a ConstraintLayout holding three guidelines, two
- * LinearLayouts and two MaterialCardViews. bind demands all seven children in a fixed order and
+ * LinearLayouts and two MaterialCardViews. bind demands the two cards, selectNissan first, and
  * throws a NullPointerException naming the first absent ID. After that only the two cards and the
  * root are reachable. inflate inflates detached, optionally attaches, and always goes through
  * bind.
@@ -10,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -27,67 +25,29 @@
 
     public final MaterialCardView truckCard;
 
-    private SelectTypeDriverBinding(ConstraintLayout rootView, Guideline guideline,
-            Guideline guideline2, Guideline guideline4, LinearLayout linearLayout,
-            LinearLayout linearLayout3, MaterialCardView nissanCard, MaterialCardView truckCard) {
+    private SelectTypeDriverBinding(ConstraintLayout rootView, MaterialCardView nissanCard,
+            MaterialCardView truckCard) {
         this.rootView = rootView;
         this.nissanCard = nissanCard;
         this.truckCard = truckCard;
     }
 
     public static SelectTypeDriverBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Guidelines are checked like any other view, so removing one from the layout makes
-            // binding fail even though no field refers to it.
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Only views behind a field are required. The guidelines and LinearLayouts merely arrange
+        // the screen, so they are not checked. The card IDs selectNissan and selectTruck fill the
+        // fields nissanCard and truckCard; renaming an ID in the layout means changing these
+        // references too.
+        MaterialCardView nissanCard = requireCard(rootView, R.id.selectNissan);
+        MaterialCardView truckCard = requireCard(rootView, R.id.selectTruck);
 
-            id = R.id.guideline2;
-            Guideline guideline2 = rootView.findViewById(id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+        // This cast requires the root to be a ConstraintLayout.
+        return new SelectTypeDriverBinding((ConstraintLayout) rootView, nissanCard, truckCard);
+    }
 
-            id = R.id.guideline4;
-            Guideline guideline4 = rootView.findViewById(id);
-            if (guideline4 == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = rootView.findViewById(id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            // The card IDs selectNissan and selectTruck fill the fields nissanCard and truckCard;
-            // lookups go by the ID names, so renaming an ID in the layout means changing these
-            // references too.
-            id = R.id.selectNissan;
-            MaterialCardView nissanCard = rootView.findViewById(id);
-            if (nissanCard == null) {
-                break missingId;
-            }
-
-            id = R.id.selectTruck;
-            MaterialCardView truckCard = rootView.findViewById(id);
-            if (truckCard == null) {
-                break missingId;
-            }
-
-            // This cast requires the root to be a ConstraintLayout.
-            return new SelectTypeDriverBinding((ConstraintLayout) rootView, guideline, guideline2,
-                    guideline4, linearLayout, linearLayout3, nissanCard, truckCard);
+    private static MaterialCardView requireCard(View rootView, int id) {
+        MaterialCardView card = rootView.findViewById(id);
+        if (card != null) {
+            return card;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
